On the manual card entry screen, a number that cannot be submitted often gets no explanation. A failing entry longer than 11 characters shows no error icon, and pressing Enter on a failing number does nothing visible. Enter also sends a valid number again while an earlier submission is still loading.

Failing entries of 11 or more characters should show the icon at once. Enter on any failing, non-empty entry should show it and leave the cursor in the field. Shorter numbers must not be flagged while typing. While loading, neither Enter nor the button should submit again.

The screen decides three things from the typed text: whether the action button is enabled, whether the error icon is shown, and whether Enter may submit. Today validateCardNumber stores one boolean, isValid, and the rest is worked out separately in each place. The icon depends on a length comparison inside validateCardNumber, the Enter listener reads isValid, and the button click relies on the button being disabled. These rules have drifted apart, and the gaps between them are where the user gets no answer.

The first gap is the length test. The icon is shown only when cardNumber.length == 11 and the check fails. Take an 11 character entry that fails, and then one more character that still fails. With 11 characters, isValid is false and setErrorIconVisible(true) runs. With 12 characters the else branch runs setErrorIconVisible(false), so the icon disappears although the entry is no better than before. The user sees a disabled button and a field that looks as if the mistake has been corrected.

The second gap is Enter. The key listener handles the event only when the action is ACTION_UP, the key is KEYCODE_ENTER and isValid is true. For a failing 10 character entry it returns false, so nothing in this listener tells the user why the number was not accepted. Returning false also hands the key back to the field's default handling, which may move the focus on or close the keyboard just when the user needs to correct the number.

The third gap is a submission in progress. onNectarAdded calls showLoading on the button, and stopAnimation calls hideLoading, but the fragment keeps no record of being between the two. isValid is still true during that time, so releasing Enter again calls submitCardNumber a second time with the same text. Whether a loading button still accepts clicks depends on the button's own code, which I would have to check, so I do not want to rely on it.

A boolean cannot separate the cases that need different treatment. An empty field, a number that is still being typed and a full-length wrong number are all simply not valid. I therefore replace isValid with a small private enum, CardEntry, with the values EMPTY, INCOMPLETE, INVALID and VALID. Its of function asks CardNumberUtils.isValidCardNumber first and looks at the length only when that check fails. This order matters, because the button is then enabled for exactly the same texts as today, whatever lengths the check accepts.

INCOMPLETE means a failing entry shorter than 11 characters, and INVALID means a failing entry of 11 characters or more. While the user types, only INVALID shows the icon. With the new lines, the failing 12 character entry becomes INVALID and keeps its icon, and the failing 10 character entry becomes INCOMPLETE and stays unmarked. I considered showing the icon for every failing entry, which would be simpler, but then the first digit would already be marked as an error. That is probably the reason why the length test exists at all.

If the check also accepts some longer form of the number, a user typing it would see the icon between character 11 and the last one. Under the present lines the same user already sees it at character 11, if those 11 characters fail, and then it vanishes. Since VALID is tested first, the icon goes away as soon as the longer number passes. I think that is acceptable, but it is worth checking which lengths CardNumberUtils accepts.

For submitting, I want one function that both the button and Enter call, so I add trySubmit. It ignores the attempt while loading, does nothing for EMPTY, shows the icon for INCOMPLETE and INVALID, and calls the presenter for VALID. The alternative is to add more conditions to the key listener and leave the click handler alone. That would keep two sets of rules for one action, which is the cause of the present trouble.

trySubmit returns a Boolean because the key listener has to say whether it used the event. For the failing 10 character entry it now shows the icon and returns true, so the default handling of that key release does not run and the focus stays in the field. For an empty field it returns false, as the listener does today, because there is no number to correct. The click handler has no use for the result.

The icon that Enter shows on a short number needs no separate flag to remove it. The next text change runs validateCardNumber, which sets the icon again from the new entry. A short number that is still incomplete loses the icon as soon as the user types or deletes something, which is the right moment, because the user is then correcting it. If a pasted text brings the entry to a failing 11 characters, the icon simply stays.

The loading flag follows the presenter's callbacks and is not set inside trySubmit. onNectarAdded sets isLoading to true and stopAnimation sets it to false, so the flag matches what the button shows. If trySubmit set it, a submission that the presenter turns down without showing loading could leave the screen refusing every later attempt. The cost is that a second Enter is blocked only once onNectarAdded has run. The presenter probably calls it directly from submitCardNumber, but that has to be checked.

The flag must also survive the lifecycle sensibly. The fragment attaches in onStart and detaches on stop, so a request that ends while the app is in the background probably never reaches stopAnimation. A flag left at true would then block both the button and Enter for good. I reset it in onStart before attachView, so that a presenter which reports loading during the attach can still set it to true. A recreated view also passes through onStart, so it needs no reset of its own.

Some smaller things depend on the old rules. The prefill through setText runs the watcher, so a passed number of 12 failing characters now shows the icon at once, and the comment there has to say 11 or more. The comment about the button not checking isValid becomes false and goes. validateCardNumber keeps its name, parameter and visibility. A null textField still gives the string "null", which is 4 characters long and, as long as the check rejects it, is INCOMPLETE and shows no icon.

Tests should pin down the boundaries and the guard. Failing entries of 10, 11 and 12 characters should give no icon, an icon and an icon while typing, and Enter on the 10 character one should show the icon without a call to submitCardNumber. A valid number should be submitted once by Enter and once by a click. After onNectarAdded, neither of them should reach the presenter until stopAnimation or a new onStart. An empty field should stay unmarked when Enter is released.

@@ -1,8 +1,9 @@
 /*
  * Screen for typing a card number by hand. Each text change validates the field with
- * CardNumberUtils, which enables or disables the action button and shows a red error icon only for
- * an 11 character entry that fails the check. A number is sent to the injected
- * AddManualNectarCardContract from the action button, or from Enter when the last check passed.
+ * CardNumberUtils, which enables or disables the action button and shows a red error icon for an
+ * entry of 11 or more characters that fails the check. The action button and Enter share one path
+ * to the injected AddManualNectarCardContract: a valid number is sent, a failing one gets the error
+ * icon whatever its length, and nothing is sent while an earlier submission is loading.
  * The presenter holds this view from onStart to onStop and calls back through onNectarAdded,
  * startAnimation and stopAnimation to show loading, or to focus the field and raise the keyboard.
  */
@@ -41,11 +42,18 @@
     }
 
     private var errorIcon: Drawable? = null
+
     /**
-     * Result of the latest validation. The Enter key listener reads it, so Enter submits only if
-     * the last check passed.
+     * Result of the latest validation. It decides whether the action button is enabled, whether the
+     * error icon is shown while typing, and what an attempt to submit does.
      */
-    private var isValid = false
+    private var entry = CardEntry.EMPTY
+
+    /**
+     * True from the moment the presenter asks for the loading state until it ends that state.
+     * Attempts to submit are ignored during that time.
+     */
+    private var isLoading = false
 
     private val viewModel: AddManualNectarCardFragmentArgs by navArgs()
 
@@ -60,6 +68,7 @@
     }
 
     override fun onNectarAdded() {
+        isLoading = true
         binding.actionButton.showLoading()
     }
 
@@ -67,16 +76,13 @@
         // If textField is null, toString gives the string "null", which is 4 long, so the error
         // icon stays hidden.
         val cardNumber = textField?.text.toString()
-        isValid = CardNumberUtils.isValidCardNumber(cardNumber)
-        binding.actionButton.isEnabled = isValid
-
-        // Example: 10 characters leaves the button disabled and shows no icon, 11 failing
-        // characters shows the icon, and 12 characters never shows it, valid or not.
-        if (cardNumber.length == 11) {
-            setErrorIconVisible(!isValid) // if card number is valid set the error icon to not visible
-        } else {
-            setErrorIconVisible(false)
-        }
+        entry = CardEntry.of(cardNumber)
+        binding.actionButton.isEnabled = entry == CardEntry.VALID
+
+        // Example: 10 failing characters leave the button disabled and show no icon, because the
+        // user is probably still typing. 11 or 12 failing characters show the icon. This also
+        // clears an icon that an attempt to submit a short number has left behind.
+        setErrorIconVisible(entry == CardEntry.INVALID)
     }
 
     override fun startAnimation() {
@@ -86,7 +92,34 @@
     }
 
     override fun stopAnimation() {
+        isLoading = false
         binding.actionButton.hideLoading()
+    }
+
+    /**
+     * Sends the typed number to the presenter, or shows the error icon if the number fails the
+     * check. The action button and the Enter key both come through here.
+     *
+     * Returns false only when the field is empty and there is nothing to act on, so that the key
+     * listener can leave the event to the default handling.
+     */
+    private fun trySubmit(): Boolean {
+        // An earlier submission is still loading, so this attempt is used up without any effect.
+        if (isLoading) {
+            return true
+        }
+
+        return when (entry) {
+            CardEntry.EMPTY -> false
+            CardEntry.INCOMPLETE, CardEntry.INVALID -> {
+                setErrorIconVisible(true)
+                true
+            }
+            CardEntry.VALID -> {
+                cardPresenter.submitCardNumber(binding.inputField.text.toString())
+                true
+            }
+        }
     }
 
     private fun setErrorIconVisible(isInError: Boolean) {
@@ -108,6 +141,9 @@
         super.onStart()
         // Attaching and detaching follow each start and stop, so a return from the background
         // attaches again.
+        // A submission may have ended while the view was detached, without a call to stopAnimation.
+        // The reset comes first, so the presenter can still report loading when it is attached.
+        isLoading = false
         cardPresenter.attachView(this)
     }
 
@@ -132,11 +168,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // submits the card number when enter is released on the keyboard and the number is valid
+        // Tries to submit when enter is released on the keyboard. A failing number uses up the event
+        // too, so the focus stays in the field and the user can correct it.
         binding.inputField.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER && isValid) {
-                cardPresenter.submitCardNumber(binding.inputField.text.toString())
-                true
+            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                trySubmit()
             } else {
                 false
             }
@@ -145,9 +181,7 @@
         // Disabled until the first validation. The setText prefill below runs the watcher, which
         // enables the button if the passed number is valid.
         binding.actionButton.isEnabled = false
-        // Unlike the Enter path, this does not check isValid itself. It relies on the button being
-        // disabled while the number is invalid.
-        binding.actionButton.setOnClickListener { cardPresenter.submitCardNumber(binding.inputField.text.toString()) }
+        binding.actionButton.setOnClickListener { trySubmit() }
 
         // Create reusable error icon
         val colourId = ResourcesCompat.getColor(resources, R.color.DarkRed, null)
@@ -158,10 +192,39 @@
             errorIcon = errorTintedDrawable
         }
 
-        // Runs after the watcher and the error icon are set up, so a prefilled 11 character number
-        // that fails the check shows the icon at once.
+        // Runs after the watcher and the error icon are set up, so a prefilled number of 11 or more
+        // characters that fails the check shows the icon at once.
         binding.inputField.setText(viewModel.nectarCard)
 
         binding.termsComponent.visibility = if (viewModel.showTermsAndConditions) View.VISIBLE else View.GONE
     }
+
+    /** What the latest validation made of the text in the input field. */
+    private enum class CardEntry {
+        /** There is no text, so there is nothing to submit or to correct. */
+        EMPTY,
+
+        /** Fails the check, but is short enough that the user may still be typing. */
+        INCOMPLETE,
+
+        /** Fails the check although it has at least the length of a card number. */
+        INVALID,
+
+        /** Passes the check and can be submitted. */
+        VALID;
+
+        companion object {
+            // The check comes first, so the length only matters for a number that fails it.
+            fun of(cardNumber: String): CardEntry = when {
+                CardNumberUtils.isValidCardNumber(cardNumber) -> VALID
+                cardNumber.isEmpty() -> EMPTY
+                cardNumber.length < CARD_NUMBER_LENGTH -> INCOMPLETE
+                else -> INVALID
+            }
+        }
+    }
+
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 11
+    }
 }
